A fan carries a nickname and a remark, but the class only hands back the two raw strings. Every screen must work out for itself what to call a person, and a list that takes the remark as the name shows an empty name for a fan without one. We want the fan itself to supply a readable name, a secondary text that does not repeat that name, a way to tell whether a typed search text fits, and a sensible Chinese-aware alphabetical order with nameless fans last. The existing getters and setters must behave exactly as they do now.

The class already treats the avatar as something that has a stored form and a shown form: getShowUrl passes mHeadUrl through ImageHelper.translateWxUrl with SIZE_132, so a screen asks for the picture to show and gets it. Names have no such counterpart. getmNickName returns mNickName and getmRemark returns mRemark, and what to do with the pair is left to whoever calls.

That matters because the two strings are not equally reliable. The network code fills both from the user info response, and the remark is a label that somebody has to write, so for many fans it is probably blank. MyPatientsActivity takes the remark as the patient's name and puts the nickname in the detail text. With a blank remark, the name there is blank even though a usable nickname sits in the same object.

I could correct that in the one screen, but the same question comes back wherever a fan is listed, searched or sorted. The rule depends on nothing except the two fields held here, so this is where it belongs. I name the new accessors getShowName and getShowDetail after getShowUrl, so that the shown values read as one family next to the stored ones.

The other tempting route is to make getmRemark fall back to the nickname. I reject it. FunsUserDetailActivity reads the nickname and the remark separately, and a screen that presents or edits the remark must be able to see that there is none. A fallback inside the getter could let a nickname be written back as a remark. So the raw getters keep their bodies, and I only add comments saying that they return the stored value and that display should go through getShowName.

The rule itself is short. hasRemark is true when the remark contains something other than surrounding whitespace, and getShowName returns the remark in that case and the nickname otherwise. Both go through a small cleanName helper that turns null into an empty string and trims the rest. A remark of a few blanks therefore counts as no remark, and the result is never null, which spares list code a check.

Take a fan with an empty remark and the nickname " Lily ". Today getmRemark gives the empty string and getmNickName gives " Lily " with its blanks. Afterwards those two calls give the same values, while getShowName gives "Lily". getShowDetail gives an empty string, because the nickname is already serving as the name and a second line would only repeat it.

Now take a fan with the remark "王芳" and the nickname "Lily". getShowName gives "王芳" and getShowDetail gives "Lily". If the remark were also "Lily", the detail would be empty again, since the comparison is against the shown name and not against whether a remark exists. With a remark and no nickname the cleaned nickname is empty, so the detail is empty as well, and no branch of its own is needed for that.

Searching has to look at both strings and not just the shown one. Someone who has given the fan the remark "王芳" may still remember the nickname, so typing "lily" should find her. matchesKeyword lowers the case of the cleaned keyword and of both cleaned names and asks whether either name contains the keyword. A null or blank keyword becomes the empty string, which every string contains, so it accepts everyone. That is what an emptied search box should do, and I state it in the comment because it is a deliberate result. Remark and nickname are tested separately, so a keyword cannot match by accident across the place where the two would be joined.

For the order, comparing strings with compareTo would rank Chinese names by code point, which no reader recognises as an order, and it would put every upper-case Latin letter before every lower-case one. java.text.Collator exists for this, and I take it for Locale.CHINA through a NAME_LOCALE constant that the case folding also uses. Fixing the locale means the list does not reorder itself when the phone's language changes. The exact placing of Latin names relative to Chinese ones is up to the platform's collation rules, so I would not promise it anywhere.

I do not make the class Comparable. The header says that identity is the pair of openId and unionId, while two different fans can easily share a shown name and would then compare as 0. A natural order that disagrees with equals would make a TreeSet drop one of them silently. A separate Comparator states plainly that this is one way to arrange a list, and its comment warns against using it as the key order of a sorted set or map. For sorting a List the 0 is harmless, since the library sort is stable and keeps such fans in their previous sequence.

newShowNameOrder builds a fresh Collator for each comparator. A shared static instance would be a little cheaper, but I do not want to depend on a Collator being safe across threads, and a sort might well run off the main thread. Fans whose shown name is empty go last: when exactly one side is empty, the compare method answers 1 or -1 directly, and otherwise the collator decides, which gives 0 for two empty names. That keeps the order symmetric. I write the comparator as an anonymous class so that it does not need a newer language level than the project may be set to.

One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a remark made only of full-width spaces still counts as a remark. That input seems unlikely enough to leave alone. Nothing here touches the stored strings or the JSON text, and no existing caller changes its output until it chooses the new accessors. Moving MyPatientsActivity over is a separate step, because that does change what the screen shows.

Tests should pin the name choice for a null, an empty, a blanks-only and a real remark, and the detail for equal and differing strings. They should check that getmRemark and getmNickName still return untrimmed input, that "lily" matches on the nickname while another remark is shown, and that null and blank keywords match everyone. For the order, sorting one nameless fan among named ones should leave it at the end from either starting position, and two fans with the same name but different openIds should compare as 0 yet stay unequal.

@@ -3,16 +3,28 @@
  * opaque data string. The group ID decides which CFunsGroupFillData will accept the user. Identity
  * is the pair of openId and unionId only, so changing the group, nickname or remark leaves a user
  * equal to its old copy.
+ *
+ * The getters return the remark and nickname as stored. For lists, the class also derives from them
+ * a shown name, a detail text, a keyword match and a sort order.
  */
 package com.lannozo.superapp4doctor.plugins.FunsManager;
 
 import com.lannozo.superapp4doctor.utils.image.ImageHelper;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 文件功能:粉丝实例类
  */
 
 public class CFunsUser {
+
+    /**
+     * Locale whose rules order the shown names and fold their case, whatever the phone's language.
+     */
+    private static final Locale NAME_LOCALE = Locale.CHINA;
 
     private String mOpenId; //openId
     private String mUnionId; //unionid
@@ -88,6 +100,26 @@
         return ImageHelper.translateWxUrl(mHeadUrl, ImageHelper.WxUrlType.SIZE_132);
     }
 
+    /**
+     * Gets the name to show for this fan: the remark if there is one, otherwise the nickname.
+     * Surrounding blanks are dropped. The result is empty, never null, when both are blank.
+     */
+    public String getShowName() {
+        return hasRemark() ? cleanName(mRemark) : cleanName(mNickName);
+    }
+
+    /**
+     * Gets the nickname as a second text beside the shown name. It is empty when there is no
+     * nickname or when it would only repeat the shown name.
+     */
+    public String getShowDetail() {
+        String nickName = cleanName(mNickName);
+        return nickName.equals(getShowName()) ? "" : nickName;
+    }
+
+    /**
+     * Gets the nickname exactly as stored; use getShowName for display.
+     */
     public String getmNickName() {
         return mNickName;
     }
@@ -96,12 +128,33 @@
         this.mNickName = mNickName;
     }
 
+    /**
+     * Tells whether the remark holds anything besides blanks.
+     */
+    public boolean hasRemark() {
+        return !cleanName(mRemark).isEmpty();
+    }
+
+    /**
+     * Gets the remark exactly as stored, without falling back to the nickname; use getShowName
+     * for display.
+     */
     public String getmRemark() {
         return mRemark;
     }
 
     public void setmRemark(String mRemark) {
         this.mRemark = mRemark;
+    }
+
+    /**
+     * Tells whether the remark or the nickname contains the keyword, ignoring case. A null or
+     * blank keyword matches every fan, so an emptied search box shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = cleanName(keyword).toLowerCase(NAME_LOCALE);
+        return cleanName(mRemark).toLowerCase(NAME_LOCALE).contains(wanted)
+                || cleanName(mNickName).toLowerCase(NAME_LOCALE).contains(wanted);
     }
 
     public int getmGroupId() {
@@ -119,4 +172,28 @@
     public void setmWxJsonData(String mWxJsonData) {
         this.mWxJsonData = mWxJsonData;
     }
+
+    /**
+     * Creates an order by shown name for sorting lists, with nameless fans last. Different fans
+     * with the same name compare as 0, so don't use it as the order of a sorted set or map.
+     */
+    public static Comparator<CFunsUser> newShowNameOrder() {
+        // One Collator per comparator, so that sorts on different threads never share it.
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        return new Comparator<CFunsUser>() {
+            @Override
+            public int compare(CFunsUser left, CFunsUser right) {
+                String leftName = left.getShowName();
+                String rightName = right.getShowName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static String cleanName(String name) {
+        return name != null ? name.trim() : "";
+    }
 }
